Every way of changing a window's brightness takes effect in one step, so the screen visibly snaps when a page dims, brightens or returns to system control. Window transparency already has a half-second transition; brightness has none. We want the same gradual change for a given activity, for the current window on the 0..255 scale, and for the capped refresh level, including a smooth return to following the system. Callers should also be able to read the brightness a window effectively has. The existing immediate setters must keep their results and win over any transition still in progress.

Window brightness has three entry points today: setActivityBrightness takes a fraction, setWindowBrightness takes a value on the 0..255 scale, and refreshWindowBrightness works out a capped level from the system percent. All three end by assigning screenBrightness and writing the attributes back through the window. That is a single write, so the panel goes from its old level to the new one at once. Nothing in those bodies spreads the change over time.

The contrast with transparency is what makes this look like a gap. animateWindowAlpha builds a ValueAnimator from two floats, gives it 500 ms and lets an update listener push each value into the window. Brightness is also a float in the same attributes object, so the same mechanism fits. I want brightness to use the same duration, so I turn the 500 into a shared constant rather than repeat the number.

The simplest copy would be a function taking from and to, exactly as the alpha one does. I decide against that, because for brightness the caller usually does not know the starting point. A window that follows the system holds a negative value, BRIGHTNESS_OVERRIDE_NONE, and animating from -1 to 0.2 would spend most of its run on values that mean "follow the system" and then shoot up from black. The start has to be worked out from the window itself.

So I need a way to read effective brightness: the window's own fraction if it has one, otherwise the system value divided by 255. I make this public as getWindowBrightness, since a brightness slider needs the same answer to place its thumb, and the setters offer no matching getter. I cap the system share at 1, because a device could probably report a system value above 255 and a fraction over 1 makes a poor starting point.

The end point has a similar trap. A negative target asks for the system to take over again, and that cannot be animated to literally. The fade therefore heads for the current system fraction and, once it finishes naturally, writes BRIGHTNESS_OVERRIDE_NONE. Without that last write the window would look right but stay pinned, and later changes to the system level would no longer reach it.

Take a window that follows the system while the system value is 200. Today setWindowBrightness(51) writes 51 / 255, which is 0.2, and the screen drops from about 0.784 to 0.2 in one write. Under the new code that same call still writes 0.2 immediately, while fadeWindowBrightness(51) starts at about 0.784 and arrives at 0.2 after 500 ms at the normal animation scale. Calling fadeWindowBrightness(-1) afterwards climbs from 0.2 to about 0.784 and then leaves the attribute at -1, so the system is back in charge.

The refresh level gets the same treatment. With a system value of 200, getBrightnessPercent gives 78, the cap brings it to 30, and 30 times 0.003921569 is about 0.118. I keep that arithmetic exactly as it stands and move it into a private function that returns the fraction, so refreshWindowBrightness still writes 0.118 at once and the gradual version aims at the same number. Mixing a percent with a 1/255 factor is odd, but changing it would alter what users see on refresh, and that is a separate question.

Once something runs over time, overlap becomes the real risk. If a page starts a fade and another call sets a level directly 100 ms later, the next animation frame would overwrite the direct value, and the immediate setters would no longer mean what they say. Two fades on one window would also pull against each other. I keep a map from window to its running animator, and both the direct setter and a new fade remove and cancel whatever is there first.

Cancelling has a subtlety, because an animator reports its end even when it is cancelled. A fade back to the system that is interrupted must not then write -1 over the newer choice. I remove the map entry before calling cancel, and the end callback acts only if the map still holds the very animator that is ending. That single identity check separates a natural finish from an interrupted one without a separate cancelled flag.

For that to hold, every direct write must pass through one place. setWindowBrightness currently edits the attributes on its own, so I route it through setActivityBrightness with the current activity and move its scale mapping into a small helper. The mapping itself is unchanged: -1 still gives the override-none value, zero and below still become 1 / 255, and everything else is divided by 255. With no current activity it still does nothing. The raw write sits in its own helper, because the fade's frames must not go through the setter that cancels fades.

The map holds strong references to windows, which I would normally avoid in a companion object. A weak map would not help, because the animator's listener holds the window anyway. What bounds it is that an entry is removed when its fade ends or is cancelled, so a window is kept only about as long as the running animator would keep it. The entry goes in before start is called, so an animator that ends very quickly, as when animations are switched off on the device, still finds itself there and cleans up.

Some edge cases fall out of the design. If start and target are equal there is nothing to animate, and the fade falls back to the direct setter, which also covers asking a window to follow the system when it already does. A fade target above 1 is limited to 1. A null activity is a no-op, as it is for the direct setter. With automatic brightness on, the stored system value may probably differ from what the panel shows, so a small step at the start or at the hand-over remains possible; I accept that, since the setting is the only system reading this code works from. All of this belongs on the main thread, as window changes do already.

Existing callers should notice nothing. The direct setters keep their signatures and the values they write, and the cancel they now perform only matters when a fade is running, which nothing starts today. The alpha animation keeps its 500 ms. The mine fragments I know of only use dpToPxInt for a 45dp icon size, and that conversion is not involved here.

Tests should pin the overlap rules before anything else. I would start a fade to 0.2, set 0.6 directly, let time run past the duration and expect 0.6; then start a fade back to the system, interrupt it the same way, and expect that no -1 appears. An uninterrupted fade to the system should end at exactly BRIGHTNESS_OVERRIDE_NONE. For the mapping, setWindowBrightness with -1, 0 and 128 should give -1, about 0.004 and about 0.502, and getWindowBrightness should return the system fraction for a window without its own level.

@@ -3,10 +3,14 @@
  * window fades, and brightness at two levels. Window brightness puts a 0..1 fraction into the
  * current activity's window attributes. System brightness reads and writes the 0..255
  * Settings.System value, and percent helpers map 0..100 onto that scale. refreshWindowBrightness
- * feeds getBrightnessPercent into setActivityBrightness.
+ * feeds getBrightnessPercent into setActivityBrightness. Each window brightness setter has a fade
+ * counterpart that moves there gradually; at most one such fade runs per window, and a direct set
+ * on that window ends it.
  */
 package com.lib.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -35,6 +39,22 @@
     companion object {
 
         /**
+         * 窗口透明度和亮度渐变的时长（毫秒）
+         */
+        private const val WINDOW_FADE_DURATION = 500L
+
+        /**
+         * Top of the 0..255 brightness scale, which corresponds to a window fraction of 1.
+         */
+        private const val MAX_BRIGHTNESS_LEVEL = 255f
+
+        /**
+         * The brightness fade running on each window. An entry lives only as long as its fade: it
+         * is removed when the fade ends or is cancelled, so no window is kept beyond that.
+         */
+        private val brightnessFades = mutableMapOf<Window, ValueAnimator>()
+
+        /**
          * 获取到当前屏幕真实高度
          */
         fun getScreenHeight(): Int {
@@ -61,12 +81,31 @@
          */
         fun setActivityBrightness(brightness: Float, mActivity: Activity?) {
             mActivity?.apply {
-                val lpa = this.window.attributes
-                lpa.screenBrightness = brightness
-                // The params must be written back through the window setter for the change to take
-                // effect.
-                this.window.attributes = lpa
-            }
+                // A direct set wins over a fade still running, whose next frame would otherwise
+                // overwrite it.
+                cancelWindowBrightnessFade(this.window)
+                writeWindowBrightness(this.window, brightness)
+            }
+        }
+
+        /**
+         * Writes the fraction without touching a running fade, so the fade itself can use it.
+         */
+        private fun writeWindowBrightness(window: Window, brightness: Float) {
+            val lpa = window.attributes
+            lpa.screenBrightness = brightness
+            // The params must be written back through the window setter for the change to take
+            // effect.
+            window.attributes = lpa
+        }
+
+        /**
+         * Stops the fade on this window, if any, and leaves the brightness where it got to.
+         */
+        private fun cancelWindowBrightnessFade(window: Window) {
+            // Removed before cancel, because cancel also reports an end and the listener takes a
+            // missing entry as a sign that the fade was interrupted.
+            brightnessFades.remove(window)?.cancel()
         }
 
         /**
@@ -74,27 +113,50 @@
          */
         fun setWindowBrightness(brightness: Int) {
 
-            // With no current activity, every step below is skipped through the null-safe calls.
-            val window = BaseActivity.currentActivity()?.window
-
-            val lp = window?.attributes
+            // With no current activity, setActivityBrightness does nothing.
+            setActivityBrightness(levelToWindowFraction(brightness), BaseActivity.currentActivity())
+        }
+
+        /**
+         * 渐变设置窗口的亮度，参数含义与 setWindowBrightness 相同
+         */
+        fun fadeWindowBrightness(brightness: Int) {
+            fadeActivityBrightness(levelToWindowFraction(brightness), BaseActivity.currentActivity())
+        }
+
+        /**
+         * 将 0..255 的亮度值转换为窗口亮度
+         */
+        private fun levelToWindowFraction(level: Int): Float {
             // Input is on the 0..255 scale: -1 matches first and restores system brightness, 0 or
             // lower becomes 1 (about 0.004), and 128 becomes about 0.502.
-            when (brightness) {
+            return when (level) {
                 -1 -> //-1 跟随系统
-                    lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
                 //小于等于0时防止太黑看不见，最小调为1
-                else -> lp?.screenBrightness = (if (brightness <= 0) 1 else brightness) / 255f
-            }
-
-            window?.attributes = lp
+                else -> (if (level <= 0) 1 else level) / MAX_BRIGHTNESS_LEVEL
+            }
         }
 
         /**
          * 刷新窗口亮度
          */
         fun refreshWindowBrightness() {
+            setActivityBrightness(refreshedWindowFraction(), BaseActivity.currentActivity())
+        }
+
+        /**
+         * 渐变刷新窗口亮度，目标亮度与 refreshWindowBrightness 相同
+         */
+        fun fadeToRefreshedBrightness() {
+            fadeActivityBrightness(refreshedWindowFraction(), BaseActivity.currentActivity())
+        }
+
+        /**
+         * 计算刷新时使用的窗口亮度
+         */
+        private fun refreshedWindowFraction(): Float {
             // Caps the system percent at 30: a system value of 200 gives 78 percent, capped to 30,
             // and 30 × 0.003921569 ≈ 0.118 becomes the window brightness.
             val brightness = if (getBrightnessPercent() < 30) {
@@ -103,7 +165,7 @@
                 30
             }
 
-            setActivityBrightness(brightness * 0.003921569f, BaseActivity.currentActivity())
+            return brightness * 0.003921569f
         }
 
         /**
@@ -150,6 +212,27 @@
         }
 
         /**
+         * 得到窗口当前实际使用的亮度
+         *
+         * @return the window's own 0..1 fraction, or the system brightness as a fraction when the
+         * window follows the system or there is no activity
+         */
+        fun getWindowBrightness(activity: Activity?): Float {
+            val own = activity?.window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            // Any negative value means the window has no level of its own.
+            return if (own >= 0f) own else systemWindowFraction()
+        }
+
+        /**
+         * 将系统亮度转换为窗口亮度
+         */
+        private fun systemWindowFraction(): Float {
+            // Capped, so a system value above 255 cannot give a fraction over 1.
+            return (getSystemBrightness() / MAX_BRIGHTNESS_LEVEL).coerceAtMost(1f)
+        }
+
+        /**
          * 根据百分比设置亮度
          */
         fun setBrightnessPercent(percent: Float, mContext: Context) {
@@ -244,7 +327,7 @@
             val window = context.window
             // Runs for 500 ms; from 1f to 0f fades the whole window out.
             val anim = ValueAnimator.ofFloat(from, to)
-            anim.duration = 500
+            anim.duration = WINDOW_FADE_DURATION
             anim.addUpdateListener(WindowAlphaListener(window))
             anim.start()
         }
@@ -259,6 +342,62 @@
                 // The cast holds because animateWindowAlpha builds the animator with ofFloat.
                 params.alpha = animation.animatedValue as Float
                 w.attributes = params
+            }
+        }
+
+        /**
+         * 渐变设置 activity 窗口的亮度，从当前实际亮度逐渐过渡到目标亮度
+         *
+         * @param brightness same meaning as in setActivityBrightness: 0..1 sets a level, a negative
+         * value returns the window to the system brightness
+         * @param mActivity a null activity makes this a no-op
+         */
+        fun fadeActivityBrightness(brightness: Float, mActivity: Activity?) {
+            val window = mActivity?.window ?: return
+            // Cancelled first, so the new fade starts from wherever the old one got to.
+            cancelWindowBrightnessFade(window)
+
+            // A negative value is a marker and not a level, so the fade heads for the system
+            // fraction and the marker is written once it gets there.
+            val followSystem = brightness < 0f
+            val from = getWindowBrightness(mActivity)
+            val to = if (followSystem) systemWindowFraction() else brightness.coerceAtMost(1f)
+
+            if (from == to) {
+                setActivityBrightness(brightness, mActivity)
+                return
+            }
+
+            val listener = WindowBrightnessListener(window, followSystem)
+            val anim = ValueAnimator.ofFloat(from, to)
+            anim.duration = WINDOW_FADE_DURATION
+            anim.addUpdateListener(listener)
+            anim.addListener(listener)
+            // Registered before start, so even a fade that ends at once finds its own entry.
+            brightnessFades[window] = anim
+            anim.start()
+        }
+
+        /**
+         * Copies each animated value into the window's brightness and, after a fade that was not
+         * interrupted, hands the window back to the system if that was the target.
+         */
+        private class WindowBrightnessListener(
+            private val w: Window,
+            private val followSystem: Boolean
+        ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                writeWindowBrightness(w, animation.animatedValue as Float)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade has already lost its entry and must not write over its successor.
+                if (brightnessFades[w] !== animation) return
+
+                brightnessFades.remove(w)
+                if (followSystem) {
+                    writeWindowBrightness(w, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                }
             }
         }
 
